On the message screen, the only way to mark a message as read is to tap it, and for most kinds of message a tap also opens the order list or the wallet. Someone who just wants to clear a message has to leave the screen and come back each time. Long-pressing a message does nothing today. Long-pressing should ask whether to mark that message as read and, if confirmed, do so while staying on the list. If the list is reloaded while the question is open, the question should go away. Tapping must work as before.

Reading a message and following it are a single action on this screen today. The tap handler calls `presenter.readMsg` with the position and the message's `msgId`, calls `adapter.upStatus` for that position, and then goes on to the type checks. According to the comment above those checks, types 4, 5, 6 and 7 lead to the order list, 10 leads to the wallet, and any other type opens nothing. So for the types that have a destination, the user cannot have the first half without the second.

The listener already has a natural place for the missing action. `onLongItemClick` is implemented with an empty body, so a long press has no effect of its own. Giving it the "read only" meaning takes nothing away from anyone, and it leaves the tap as the quick way to read and follow a message.

A concrete case helps. Say the message at position 2 has type 10. A tap reports its `msgId` as read, updates the status of row 2 and opens the wallet. A long press on the same row currently runs an empty method. With the new handler the long press opens a question, and confirming it makes the same `readMsg` and `upStatus` calls for position 2, after which nothing else runs and the user is still on the list. Cancelling makes neither call.

I want the tap and the long press to mean exactly the same thing by "read", so I put the two calls into one private method, `readMessage`, and let both paths use it. The order inside stays as it is now: report first, then update the row. The tap handler calls it at the point where the two calls stand today, before the type checks, so a tap produces the same sequence as before.

I considered letting the long press mark the message immediately, with no question. It would be shorter, but a long press is easy to trigger by accident while scrolling, and I see no call here that sets a message back to unread. A small confirmation is a fair price for that. It also tells the user what the gesture does, which matters because nothing else on the screen announces it.

The other shape I thought about is a menu that offers both "open" and "mark as read". Opening is already what a tap does, and the menu would have to know which types lead somewhere so that it does not offer a dead entry. That would mean a second copy of the type list that the tap handler already tests, with the risk of the two drifting apart. A single question with a confirm and a cancel button avoids that.

The part that needs care is the position. The dialog's confirm action holds the row number from the moment of the long press, and `readMessage` looks up `msgId` from `adapter.listDatas` only when the user confirms. Between those two moments a refresh may finish. Suppose the dialog was opened on position 0 for message A, and the refreshed list puts a new message B at position 0. Without any protection, confirming would report B as read, although the user was asked about A.

I could remember the `msgId` and search the new list for it. That adds a lookup and a further case for when the message is gone, all for a situation that is rare and harmless to repeat. It is simpler to take the question away when fresh data arrives. `showList` is where the presenter hands over its result, so dismissing the dialog on its first line covers both a filled list and the null or empty one. The user can then long-press again on the list that is really there.

The dialog also belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed with the question still open, for example on a configuration change, the platform complains about a leaked window. I keep the dialog in a nullable field and dismiss it from `onDestroy` before calling the superclass. I do not restore it after a recreation: the row it asked about would have to be matched against a list that is loaded again, which is the problem I have just avoided.

Dismissing goes through one small method that tolerates the field being null and clears it afterwards. That matters for the ordinary case, since most calls to `showList` come when no question has ever been asked, including the first load. If the user has already closed the dialog with a button, the field still refers to it, but dismissing a dialog that is no longer showing has no effect, so no extra listener is needed to keep the field tidy.

Callers are not affected. The main screen's drawer opens this activity by class with no extras, and an existing test starts it with a plain intent; neither has to supply anything new. I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency, and I write its texts directly in Chinese, as the title passed in `onCreate` already is.

One assumption has to be checked outside this class. The listener interface comes from `BaseViewHolder`, which probably forwards a long press to `onLongItemClick` and consumes it. If it does not consume the event, the platform would deliver a click on release as well, and the destination would open behind the question. That is worth trying by hand on a row of type 10 before relying on the gesture.

A test should pin down four things. Long-pressing and confirming reports the pressed row's `msgId` once, updates that row and starts no activity, preferably with a type such as 10 that a tap would follow. Cancelling reports nothing. A call to `showList` while the question is open leaves no dialog showing, both with a filled list and with null. Finally, tapping a row of type 10 still reports it and starts the wallet screen, so that the shared method cannot quietly change what a tap does.

@@ -4,10 +4,12 @@
  * presenter.getMessageList and starts a refresh; the presenter answers through showList, which
  * fills the adapter or shows an empty view and then stops the refresh indicator. Tapping an item
  * reports it as read, updates its status in the adapter and opens a screen chosen by its message
- * type. Both back paths post the same ObserverTools notification.
+ * type. Long-pressing an item asks first and then only reports it as read and updates its status,
+ * without leaving the list. Both back paths post the same ObserverTools notification.
  */
 package com.prinorex.jdistribution.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,10 @@
     private lateinit var adapter: MessageListAdapter
     private lateinit var presenter: MessagePresenterImp
 
+    // The question opened by the last long press, or null when there is none to dismiss. It refers
+    // to a position in the list, so it is taken away as soon as that list is replaced.
+    private var readDialog: AlertDialog? = null
+
     /**
      * Finishes the screen and posts "CLASE_DRAWER"; onBackPressed posts the same name, so
      * observers get it whether the title-bar back or the system back is used.
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_message, this, "消息提醒");
         initViews()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must be gone before the window is.
+        dismissReadDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -64,9 +76,7 @@
         findViewById<MyRefreshLayout>(R.id.message_ref).startRefresh()
         adapter.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                //更新消息状态
-                presenter.readMsg(position,adapter.listDatas[position].msgId)
-                adapter.upStatus(position)
+                readMessage(position)
                 // The checks below all test the same type value, so at most one branch runs: 4 and
                 // 5 open the order list with no extras, 6 adds foId when present plus type "6", 7
                 // adds type "7", 10 opens the wallet, and any other type opens nothing.
@@ -98,9 +108,42 @@
             }
 
             override fun onLongItemClick(itemView: View?, position: Int) {
-
+                // Unlike a tap, a long press never opens the screen the message concerns.
+                showReadDialog(position)
             }
         })
+    }
+
+    /**
+     * Reports the message at [position] as read and updates its status in the list. Tapping and
+     * long-pressing both go through here, so that "read" means the same for either.
+     */
+    private fun readMessage(position: Int) {
+        //更新消息状态
+        presenter.readMsg(position,adapter.listDatas[position].msgId)
+        adapter.upStatus(position)
+    }
+
+    /**
+     * Asks whether the message at [position] should be marked as read. Confirming marks it and
+     * stays on the list; cancelling changes nothing.
+     */
+    private fun showReadDialog(position: Int) {
+        dismissReadDialog()
+        readDialog = AlertDialog.Builder(this)
+                .setMessage("将这条消息标为已读？")
+                .setPositiveButton("标为已读") { _, _ -> readMessage(position) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Takes the long-press question away without marking anything; does nothing when there is
+     * none.
+     */
+    private fun dismissReadDialog() {
+        readDialog?.dismiss()
+        readDialog = null
     }
 
     override fun onBackPressed() {
@@ -109,6 +152,9 @@
     }
 
     override fun showList(data: MutableList<MessageItem>?) {
+        // An open question holds a position in the old list, which may be another message in the
+        // new one.
+        dismissReadDialog()
         // A null or empty list shows the empty view; both branches go on to finish the refresh so
         // the indicator stops.
         if (data != null && data.size > 0){
